Loading a complaint or repair detail does not always end cleanly. If the reply cannot be turned into a detail bean, the screen's success callback still runs, with a null bean, even though that callback promises a non-null one. If the request parameters cannot be built, nothing is sent and no callback runs at all, so a screen waiting on the result never hears back. Every load should end in exactly one callback: success with a real detail, or failure with a message and a code. A screen should also be able to retry the last load and read the last detail it received.

Today the class has one job. loadDetail puts the stored key and the given id into a JSONObject and posts them to the repairs info endpoint. onResponse casts whatever parseBean returns to ComplainAndReportDetailBean and passes it to the listener's onSuccess. onFailure forwards the error message and HTTP code. The listener is fixed at construction, and both detail screens build the biz with their own callback object and call loadDetail with their mId.

There are two ways a load can end badly without the listener being told properly. The first is in onResponse. The comment there already says it: parse must return a ComplainAndReportDetailBean or null, and the value reaches onSuccess exactly as parse returned it, while onSuccess declares its bean @NonNull. So a reply that does not parse goes to onSuccess as null. The callbacks are Kotlin objects implementing the interface; Kotlin reads the @NonNull as a non-null parameter type, so the override probably rejects the null at its own entry with an exception, or, at best, the screen dereferences a null bean. Either way the user gets a crash instead of an error message.

The second is in loadDetail. A JSONException while building the params is swallowed; the doc says no request goes out and no callback fires. A screen that shows a progress indicator before calling loadDetail then waits forever. That exception is unlikely with string values, but the contract "no callback" is still the wrong one: the caller has no way to tell that nothing happened.

What I want is a simple rule: each loadDetail call ends in exactly one listener call. A parsed, non-null bean goes to onSuccess. A null from parse goes to onFailure. A failure to build the parameters goes to onFailure too. Network errors keep going to onFailure as they do now, with the same message and code.

onFailure needs an httpCode even when no HTTP exchange failed. I do not want to pass 0 or 200, which a screen might read as a real status. I add two public constants, CODE_PARAM_ERROR at -1 and CODE_PARSE_ERROR at -2; negative values cannot be real HTTP statuses, so a screen that only shows the message keeps working, and one that cares can tell the cases apart. The messages follow the file's own comment language: "参数构造失败" for the params case and "数据解析失败" for the parse case. To avoid writing the "copy listener to a local, check, call" block three times, I move it into a private notifyFailure helper that the overridden onFailure, the null-bean branch and the catch block all use. The overridden onFailure keeps its signature and still forwards errorMessage and httpCode unchanged.

The second part of the need is retry. After onFailure, a screen currently has to remember the id itself and call loadDetail again. The biz already knows that id at the moment loadDetail runs, so I keep it in a currentId field, set first thing in loadDetail so that even a params failure leaves it retryable. reload sends currentId again and returns true, or returns false and sends nothing if loadDetail was never called. I also keep the last successful bean in lastDetail, set only on the non-null path, so a screen that refreshes can still show the previous detail while the new load runs. Two getters expose currentId and lastDetail, both @Nullable.

I considered changing the interface to hand the id back with each result, which would address the old remark that two loads in flight cannot be matched to their ids. That would add an abstract method or change a signature, and both Kotlin callback objects would stop compiling. The remark stays true after this work: currentId is only the most recent id, not the id of the reply being handled, and I do not claim otherwise. Matching replies to ids would need the request code from the HTTP layer, which is a separate piece of work.

Two examples. Say the server replies with a body that parse cannot map, so parseBean returns null. Today onResponse calls onSuccess(null), and the Kotlin callback probably throws at its parameter check. With the new lines the null check sends onFailure("数据解析失败", -2), lastDetail keeps whatever it held, and the screen can call reload, which posts the same key and id again. Now say loadDetail("15") succeeds with a valid bean: currentId is "15", lastDetail is that bean, onSuccess receives it exactly as before, and reload would post id "15" once more.

Edge cases: listener is @NonNull and set once, so the existing null checks on it stay as harmless guards; notifyFailure keeps the same local-copy pattern. reload calls loadDetail, so it goes through the same params path and the same failure handling. currentId is overwritten by each new loadDetail, which matches "the most recent load". Nothing changes in what is posted: still only key and id, to the same endpoint, so the server contract is untouched.

Comments need mending: the header must mention the parse failure, the params failure and reload; the loadDetail doc must say onFailure fires with CODE_PARAM_ERROR instead of "no callback fires"; the onResponse comment must say a null now goes to onFailure. A test should pin down that a null parse result yields one onFailure with -2 and no onSuccess, that a valid reply yields one onSuccess and fills lastDetail, that reload returns false before any load and true afterwards with the same id posted, and that a network failure still arrives with its original message and code.

@@ -1,8 +1,9 @@
 /*
  * Fetches one complaint or repair in full. loadDetail posts the key and id to getRepairs_Info.
  * onResponse turns the reply into a ComplainAndReportDetailBean through the static parseBean and
- * hands it on, and onFailure forwards the message and HTTP code. The listener set at construction
- * receives both.
+ * hands it on, or reports a parse failure when no bean comes back. onFailure forwards the message
+ * and HTTP code, and a load whose parameters cannot be built also ends in onFailure. The listener
+ * set at construction receives both. reload sends the id of the most recent load again.
  */
 package com.app.zsha.biz.zuanshi;
 
@@ -27,6 +28,28 @@
      */
     private DetailCallBackListener listener;
 
+    /**
+     * httpCode passed to onFailure when the request parameters cannot be built.
+     */
+    public static final int CODE_PARAM_ERROR = -1;
+
+    /**
+     * httpCode passed to onFailure when the reply cannot be parsed into a detail.
+     */
+    public static final int CODE_PARSE_ERROR = -2;
+
+    /**
+     * The id of the most recent loadDetail call, kept so that reload can send it again.
+     */
+    @Nullable
+    private String currentId;
+
+    /**
+     * The last detail delivered to onSuccess, or null if none has arrived yet.
+     */
+    @Nullable
+    private ComplainAndReportDetailBean lastDetail;
+
     public ComplainAndReportDetailBiz(@NonNull DetailCallBackListener listenter) {
         super();
         this.listener = listenter;
@@ -41,9 +64,11 @@
     }
 
     /**
-     * Sends the key and the given id. On JSONException no request goes out and no callback fires.
+     * Sends the key and the given id. On JSONException no request goes out and onFailure fires
+     * with CODE_PARAM_ERROR.
      */
     public final void loadDetail(@NonNull String id) {
+        this.currentId = id;
         JSONObject params = new JSONObject();
 
         try {
@@ -53,17 +78,46 @@
             params.put("id", id);
             this.doOInPost("Api/Wuye/getRepairs_Info", params);
         } catch (JSONException e) {
-            // 参数构造失败时不发送请求
+            // 参数构造失败时不发送请求，并通知失败
+            notifyFailure("参数构造失败", CODE_PARAM_ERROR);
         }
+    }
+
+    /**
+     * Sends the id of the most recent loadDetail again, for instance after onFailure.
+     * Returns false, and sends nothing, when no load has been made yet.
+     */
+    public final boolean reload() {
+        String id = this.currentId;
+        if (id == null) {
+            return false;
+        }
+        loadDetail(id);
+        return true;
+    }
+
+    @Nullable
+    public final String getCurrentId() {
+        return this.currentId;
+    }
+
+    @Nullable
+    public final ComplainAndReportDetailBean getLastDetail() {
+        return this.lastDetail;
     }
 
     @Override
     public void onResponse(@NonNull String responseBody, int requestCode) {
         if (this.listener != null) {
             // The result is cast to ComplainAndReportDetailBean, so parse must return that type,
-            // or null, for this class. onSuccess declares its bean non-null, and this value
-            // reaches it exactly as parse returned it.
+            // or null, for this class. onSuccess declares its bean non-null, so a null result
+            // goes to onFailure with CODE_PARSE_ERROR instead.
             ComplainAndReportDetailBean bean = (ComplainAndReportDetailBean) parseBean(responseBody, ComplainAndReportDetailBean.class);
+            if (bean == null) {
+                notifyFailure("数据解析失败", CODE_PARSE_ERROR);
+                return;
+            }
+            this.lastDetail = bean;
             // Copied to a local so that the checked reference is the one called.
             DetailCallBackListener callBackListener = this.listener;
             if (callBackListener != null) {
@@ -75,13 +129,15 @@
 
     @Override
     public void onFailure(@Nullable String errorMessage, int httpCode, int requestCode) {
-        if (this.listener != null) {
-            DetailCallBackListener callBackListener = this.listener;
-            if (callBackListener != null) {
-                callBackListener.onFailure(errorMessage, httpCode);
-            }
+        notifyFailure(errorMessage, httpCode);
+    }
+
+    private void notifyFailure(@Nullable String errorMessage, int httpCode) {
+        // Copied to a local so that the checked reference is the one called.
+        DetailCallBackListener callBackListener = this.listener;
+        if (callBackListener != null) {
+            callBackListener.onFailure(errorMessage, httpCode);
         }
-
     }
 
     public interface DetailCallBackListener {
